The image gallery adapter always draws its cells at one fixed size. Playable cards in the game builder use the card image size, and card backs on the settings screen are always a 64 dp square. A screen that wants smaller thumbnails or larger, easier-to-tap cells has no way to ask for them. Callers should be able to choose a scale for the cells when they create the adapter. Both modes should honour it. Existing callers that pass only an activity and a kind must see exactly the same sizes as today.

The adapter serves two galleries, and which one is decided by `kind`. For kind 0, `getView` builds an `ImageView` for a playable card, or for the `no_card` placeholder. It gives the view `Gallery.LayoutParams(CardImages.cardWidth, CardImages.cardHeight)` with `FIT_XY`, so each cell is exactly the card image box. For any other kind it shows a card back from `BridgeApp.cardBackDrawables[position]`. That cell gets a square of `UiHelper.dpToPx(64.0F, activity)` on both sides, also stretched with `FIT_XY`. Both sizes are fixed inside `getView`, and the only constructor takes an activity and a kind.

So the cell size is chosen by the adapter, not by the screen that hosts the gallery. The game builder passes `this, 0` and the settings screen passes `this, 1`. Neither can say "draw these a bit smaller" or "make them bigger". Changing the size today means changing the adapter for every user of that mode. Size is a display choice that belongs to the host screen, so it should be an option on construction.

I want a single multiplier, `scale`, that applies to both modes. Per-mode width and height parameters would also work. They fit poorly with kind 0, though, because there the card aspect ratio comes from `CardImages` and should be kept. A free width and height would let a caller distort the cards through `FIT_XY`. One factor keeps the proportions of both the card box and the square card back, and it is the same idea in both branches. It also means one new constructor parameter, not a kind-dependent set of them.

To stay compatible, the existing two-argument constructor remains and delegates to a new three-argument one with a scale of 1.0F. Both calls in the program keep compiling and keep their current look. The new constructor checks the value. A scale of zero or below, NaN, or infinity would give empty, negative or nonsense layout params, so it throws `IllegalArgumentException`. The test `!(scale > 0.0F)` catches NaN as well as non-positive values, and `Float.isInfinite` catches the rest. Failing at construction is better than a gallery that silently shows nothing.

Like `kind` and `activity`, the scale becomes a public final field. It is fixed for the adapter's lifetime, which matches how the other two are held. Changing the size later would need `notifyDataSetChanged` and some care with recycled views. The adapter never reuses `convertView`, so that would probably be fine, but nothing asks for it.

For kind 0, I scale `CardImages.cardWidth` and `CardImages.cardHeight` through a small private helper. It returns the size unchanged when the scale is exactly 1.0F. Otherwise it multiplies, rounds with `Math.round`, and clamps to at least 1 pixel. The early return for 1.0F makes the default path give exactly the same integers as today, even if those fields hold 0 at some point, where the clamp would otherwise turn 0 into 1. The clamp only matters for very small scales, where rounding could otherwise collapse a cell to zero width. If, for instance, the card width were 80 pixels and the height 120, a scale of 0.75 would give a 60 by 90 cell. A scale of 1 gives 80 by 120, as now.

For card backs, the scale is applied before the dp conversion. `UiHelper.dpToPx(CARD_BACK_SIZE_DP * scale, activity)` keeps the existing promise that card backs have the same physical size on screens of different density. Scaling the pixel result afterwards would work too, but it would round twice. I pull the 64 dp into a named constant so the comment and the field documentation can refer to the base size in one place. At scale 1.0F the argument is 64.0F * 1.0F, which is exactly 64.0F, so the converted size matches today's. With a scale of 1.5 the square becomes 96 dp, converted for the screen density. The current branch calls `dpToPx` twice with the same arguments. I compute the side once into a local and use it for width and height. For an ordinary conversion helper that gives the same value.

The count and item logic is not touched. `getCount`, `getItem` and the placeholder test in `getView` all decide what is shown, not how big it is. The fixed count of ten card backs and the shared empty-or-finished test stay as they are. The placeholder cell in kind 0 uses the same layout params line as real cards, so it scales with them, and that is what a caller would expect.

Comments need updating where the change makes them wrong. The file header describes the two modes and should now mention the optional scale and its default. The kind 0 comment says every card cell gets "the fixed CardImages size", which is no longer strictly true. It should say the size is the `CardImages` size times the scale. The card-back comment says both sides come from 64 dp. That is still the base, but it should also mention the scale.

Callers would see two new things: a three-argument constructor and a public `scale` field. The two-argument constructor behaves as before. Nobody passes a scale yet, so for now the option is only available, not used. The game builder or the settings screen can adopt it later without touching this class again.

Tests should pin down several things. With the two-argument constructor, kind 0 cells have layout params equal to `CardImages.cardWidth` by `CardImages.cardHeight`, and card-back cells equal `dpToPx(64.0F)` on both sides. With a scale of 2, both dimensions double in each mode. For card backs, that means matching `dpToPx(128.0F)`. A very small scale, such as 0.001, still gives cells of at least 1 pixel in kind 0. Zero, a negative value, NaN and infinity each make the constructor throw. Finally, the placeholder cell shown for an empty or finished board is scaled the same way as a real card.

I do not need to change imports. `Math.round`, `Math.max` and `Float.isInfinite` come from `java.lang`, and `IllegalArgumentException` is there too. The helper and the constant are private, so no other class depends on them, and the public surface only grows.

@@ -4,6 +4,8 @@
  * one placeholder when that list is empty or the board is finished. Any other kind shows ten
  * card-back choices for the settings screen. getCount, getItem and getView all repeat the same
  * empty-or-finished test, so a count of 1 lines up with the null item and the no_card image.
+ * An optional scale multiplies the cell size in both modes; the default of 1 keeps the card
+ * image size for playable cards and the 64 dp square for card backs.
  */
 package app.ui;
 
@@ -28,11 +30,30 @@
 	 */
 	public final int kind;
 	public final Activity activity;
+	/**
+	 * Multiplier applied to every cell's width and height. 1 gives the CardImages size in kind 0
+	 * and a 64 dp square in any other kind.
+	 */
+	public final float scale;
+
+	/** Side of a card-back cell in dp before scale is applied. */
+	private static final float CARD_BACK_SIZE_DP = 64.0F;
 
 	public GalleryImageAdapter(Activity activity, int kind) {
+		this(activity, kind, 1.0F);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but draws every cell at the given scale. The scale
+	 * must be a finite number above zero.
+	 */
+	public GalleryImageAdapter(Activity activity, int kind, float scale) {
 		super();
+		if (!(scale > 0.0F) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
 		this.kind = kind;
 		this.activity = activity;
+		this.scale = scale;
 	}
 
 	@Override
@@ -72,6 +93,16 @@
 		return position;
 	}
 
+	/**
+	 * Applies scale to a pixel size. A scale of 1 returns the size unchanged; any other scale
+	 * rounds the product and never returns less than 1 pixel.
+	 */
+	private int scaledSize(int size) {
+		if (scale == 1.0F)
+			return size;
+		return Math.max(1, Math.round(size * scale));
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		switch (kind) {
@@ -85,9 +116,9 @@
 				// byte 12 shows cardResIds[12].
 				imageView.setImageResource(CardImages.cardResIds[((Byte) (activity).playCards.get(position)).byteValue()]);
 			}
-			// Every card cell gets the fixed CardImages size, and FIT_XY stretches the image to
-			// fill exactly that box.
-			imageView.setLayoutParams(new Gallery.LayoutParams(CardImages.cardWidth, CardImages.cardHeight));
+			// Every card cell gets the CardImages size multiplied by scale, and FIT_XY stretches
+			// the image to fill exactly that box.
+			imageView.setLayoutParams(new Gallery.LayoutParams(scaledSize(CardImages.cardWidth), scaledSize(CardImages.cardHeight)));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			return imageView;
 		}
@@ -96,9 +127,10 @@
 			final UISettingsActivity activity = (UISettingsActivity)this.activity;
 			ImageView imageView = new ImageView(activity);
 			imageView.setImageResource(BridgeApp.cardBackDrawables[position]);
-			// Both sides are converted from 64 dp, so the card backs keep the same physical size
-			// on screens of different density.
-			imageView.setLayoutParams(new Gallery.LayoutParams(UiHelper.dpToPx(64.0F,activity),UiHelper.dpToPx(64.0F,activity)));
+			// Both sides are converted from 64 dp times scale, so the card backs keep the same
+			// physical size on screens of different density.
+			final int side = UiHelper.dpToPx(CARD_BACK_SIZE_DP * scale,activity);
+			imageView.setLayoutParams(new Gallery.LayoutParams(side,side));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 			return imageView;	
 		}
